The exported cover ignores the edit's filter whenever its intensity is a fraction. At 0.7, for example, the cover comes out completely unfiltered and does not match the edit. A cover should carry the filter in proportion to an intensity between 0 and 1. Intensities of 1 and above should look as they do today, and zero or negative intensities should give the plain scaled image.

The cause is the conversion `editConfig.filterIntensity.toInt()`. It truncates toward zero, so every intensity strictly between 0 and 1 becomes 0, and the `intensity == 0` check returns `thumbFile` before the image is even decoded for filtering. The comment above the conversion already admits this for 0.7. The file's header, however, promises filtering for any nonzero intensity, so the behaviour contradicts the stated purpose.

Comparing the untruncated value with zero would only fix half of it. The render call receives two buffers and the bitmap's width and height, but no intensity, so 0.1 would probably produce the same picture as 1. I therefore keep the intensity as a float limited to the range 0 to 1, and use it both to decide whether to filter and to mix the result. The mix takes each byte of `inBuffer` and moves it toward the matching byte of `outBuffer` by that fraction, just before the output is copied into `destBitmap`. Drawing the unfiltered bitmap over the filtered one with a reduced alpha would be shorter, but source-over drawing raises the alpha of semi-transparent pixels, and a mask image may well contain such pixels. Interpolating premultiplied bytes treats colour and alpha alike.

With an intensity of 0.7, the present code computes 0 and returns the unfiltered scaled file. Under the new code the strength is 0.7, so a channel that is 100 before the effect and 200 after it ends up at 170. With an intensity of 1, the present code filters the image, and the new code does the same: the strength is 1, the mixing loop is skipped, and the rendered bytes go into the bitmap untouched. An intensity of 0 still returns `thumbFile`.

Two details need care. A value such as -2 passes the present check and gets the filter at full strength, whereas it now counts as 0 and returns the scaled file, so the header has to say "above zero" instead of "nonzero". The bytes also have to be read as unsigned, or channel values above 127 would mix wrongly. Indexed `get` and `put` leave the buffer positions alone, so `copyPixelsFromBuffer` still starts where it does now. I am assuming that 1 means full strength, which the use of fractions suggests, and that both buffers share one pixel layout. Both points should be checked against the editor and the decoder.

A test should pin down that 0 and a negative intensity return the scaled file, that 1 matches the plain effect output, and that 0.5 lands halfway between the two images, including on a semi-transparent pixel. `ExportManager` and `BrileDexActivity` both call the method inside a `fromCallable`, and its signature does not change, so they need no adjustment. The extra loop over the pixels runs only for fractional intensities.

@@ -1,9 +1,10 @@
 /*
  * Produces a cover image file for an edit from the mask file of the first element model that has
  * no text and is not visible. A video is first turned into a PNG of its first frame, and the image
- * is then scaled to the template size. When the filter intensity is nonzero and the filter's
- * resource folder has files, the scaled image is run through FMImageProcess with that effect and
- * saved to a new temp PNG. Otherwise the scaled file is returned as is.
+ * is then scaled to the template size. When the filter intensity is above zero and the filter's
+ * resource folder has files, the scaled image is run through FMImageProcess with that effect,
+ * mixed with the unfiltered pixels if the intensity is below one, and saved to a new temp PNG.
+ * Otherwise the scaled file is returned as is.
  */
 package app.export
 
@@ -58,10 +59,10 @@
             }
             val templateInfo = editConfig.templateInfo
             val thumbFile = File(ImageUtils.compressImage(mediaFile.absolutePath, templateInfo.width, templateInfo.height))
-            // toInt truncates, so a fractional intensity such as 0.7 becomes 0 and the unfiltered
-            // scaled file is returned.
-            val intensity = editConfig.filterIntensity.toInt()
-            if (intensity == 0) {
+            // At 0 or below the filter is off, and at 1 or above it applies in full. Values in
+            // between mix the filtered pixels with the unfiltered ones.
+            val strength = editConfig.filterIntensity.toFloat().coerceIn(0f, 1f)
+            if (strength == 0f) {
                 return thumbFile
             } else {
                 val bitmap = BitmapFactory.decodeFile(thumbFile.absolutePath)
@@ -88,6 +89,18 @@
                             inBuffer, outBuffer,
                             bitmap.width, bitmap.height
                         )
+                        // The render call takes no intensity, so a partial one is applied here.
+                        // Both buffers hold premultiplied pixels, so colour and alpha can be mixed
+                        // byte by byte in the same way.
+                        if (strength < 1f) {
+                            for (i in 0 until outBuffer.capacity()) {
+                                val original = inBuffer.get(i).toInt() and 0xFF
+                                val filtered = outBuffer.get(i).toInt() and 0xFF
+                                val mixed = original + (filtered - original) * strength
+                                // Adding 0.5 rounds to the nearest value instead of truncating.
+                                outBuffer.put(i, (mixed + 0.5f).toInt().toByte())
+                            }
+                        }
                         //将outBuffer转换为bitmap
                         destBitmap.copyPixelsFromBuffer(outBuffer)
                         destBitmap
